When an intrusion detection task is created with its own settings, the save request carries both the default and the chosen value for the fence line, the detection target and the direction. The same parameter name then appears twice, and the result depends on which value the receiver picks. A two-way direction is also ignored when no switch-direction value comes with it, although two-way needs none. Each of these settings should appear once, with the caller's value winning, and two-way should always be sent. Settings left out should behave as they do today.

The secondary constructor delegates to the primary one with `isEnable` true and only then handles the settings it was given. By that time the init has run, and when `isEditMode` is false it has already put a full default task into `pairs`. The constructor then calls `appendParam` for `fence_line`, `det_fg_obj` and `fence_dir_flag`. All three names are also among the defaults, so a new task with explicit settings ends up with two entries for each of them.

The cause is that the defaults are written without knowing what the caller chose, and the later calls only append. Nothing between the two steps removes or replaces an entry. In edit mode the problem does not arise, because the defaults are not added there and each given setting is the only one with its name. That makes the fault easy to miss, since changing an existing task looks correct.

Take a new task with `fenceLine` set to "0.1,0.2,0.4,0.4,0.8,0.2" and the other settings null. Today `pairs` holds `fence_line` with the default "0.3,0.6,0.5,0.5,0.7,0.6" and, further on, `fence_line` again with the caller's value. A receiver that reads the first occurrence stores the default line, while one that reads the last stores the caller's. I do not want the outcome to rest on that. After the change the list holds one `fence_line`, the caller's, while `det_fg_obj` and `fence_dir_flag` keep their defaults because nothing was given for them.

The second weakness is in the direction handling. The whole block sits inside `enableSwitchDirection?.let`, so a null there suppresses the mask whatever `detectDirection` says. Yet the `TwoWay` branch never reads `enableSwitch`; it always yields `DIRECTION_IN` and `DIRECTION_OUT`. With `detectDirection` at `TwoWay` and `enableSwitchDirection` null, an edit today sends no `fence_dir_flag` at all, so the request says nothing about the direction the caller asked for. With the new condition the same input sends the mask for both directions. I treat this as part of the same fault, because in both cases a setting the caller gave does not reach the request cleanly.

For the duplicates, I drop the default just before the given value is appended. The obvious alternative is to add defaults only for names that are still missing, but the init runs before the body of the secondary constructor, so at that moment nothing has been given yet. Making that work would mean passing the settings through the primary constructor or delaying the defaults until `getPairs` is called. The first changes a signature that other code uses, and the second makes a plain getter change state. Removing the superseded entry keeps the construction order as it is.

I also considered overwriting the default in place with a new `SVSApiParam`. That would keep the entry's position, but it would bypass the inherited `appendParam`, which may convert or format values in its own way. Today's edits go through `appendParam`, and I want a new task to carry a given value in exactly the same form. So the existing calls stay, and only the removal comes before them. The visible consequence is that an overridden setting now appears only at its later position in the list, where the caller's copy already sits today. Named request parameters should probably not depend on order.

The removal must be conditional. If `fenceLine` is null, the default has to stay, otherwise a new task would go out without a fence line. The helper therefore takes the given value as well as the name and does nothing when the value is null. The `appendParam` calls for `fenceLine` and `detectionMode` are still made unconditionally with the same nullable arguments, so whatever they do with a null today they keep doing.

In edit mode there is normally nothing to remove, and `removeAll` with a predicate that matches nothing leaves the list alone. I do not test `isEditMode` in the helper. If the inherited pairs ever came to hold one of these names, a given value should replace that entry too. `pairs` is assigned before the body of the secondary constructor runs, as the existing comment there says, so reading it from the helper is safe at that point.

For the direction, I compute the list in one `when` without a subject. A null `detectDirection` gives no list, `TwoWay` gives both directions, and only after that does a null `enableSwitchDirection` give no list. True then gives `DIRECTION_OUT` and false gives `DIRECTION_IN`, as now. The order of the branches matters: the `TwoWay` test has to come before the null test on `enableSwitchDirection`, or the present gap would return. The mask is computed, and the default dropped, only when there is a list.

One case stays deliberately undecided. A direction other than `TwoWay` without `enableSwitchDirection` does not say which way counts, so I keep treating it as not given. An edit then omits `fence_dir_flag`, and a new task keeps the two-way default. Choosing `DIRECTION_IN` or `DIRECTION_OUT` there would be a guess and would change what such a call sends today. I state this rule in the constructor's documentation, so that nobody has to derive it from the branches.

The fix depends on the default and the given setting using exactly the same name. At present each of the three names is a string literal written in two places, and a typing slip in one of them would quietly bring the duplicate back. I therefore move these three into private constants with unchanged values and use them on both sides. The other default names are written once and have no counterpart in the constructor, so they stay as literals.

`CamIntrusionDetectionViewModel` passes all seven arguments to the secondary constructor in their current order, and that call compiles unchanged because neither signature moves. It notices a difference in two situations only: when its `taskId` denotes a new task and at least one setting is given, and when it passes `TwoWay` with a null switch value. Both differences are the ones wanted. I would still check whether that caller ever leaves the switch value null on purpose to mean that the direction has not changed; passing a null `detectDirection` already says that.

A test should pin down the count of each name as well as its value. For a new task with all settings given, each of the three names should occur exactly once and carry the given value; with all of them null, each should occur once with its default. For an edit, null settings should leave the three names out. The direction deserves its own small table: `TwoWay` with true, false and null should all give the same mask, while another direction should give `DIRECTION_OUT` for true, `DIRECTION_IN` for false and no explicit mask for null. Looking a value up by name alone would hide the duplicate, so the count has to be asserted.

@@ -3,7 +3,8 @@
  * 0 to SVSIVASaveParam. Its init takes the inherited pairs and, when isEditMode is false, adds a
  * full default task: people and vehicle detection, a three-point fence line, both directions, and
  * fixed naming and size options. The secondary constructor delegates with isEnable true and then
- * appends whichever settings it was given through the inherited appendParam.
+ * appends whichever settings it was given through the inherited appendParam. On a new task, a given
+ * setting takes the place of the default with the same name, so the two are never sent together.
  */
 package com.zalvono.dscam.webapi.param.iva
 
@@ -31,6 +32,16 @@
 ) {
 
     /**
+     * Names of the parameters that have a default on a new task and can also be given by the
+     * caller. Both sides must use the same name, or the default would not be replaced.
+     */
+    private companion object {
+        const val PARAM_DETECT_OBJECT = "det_fg_obj"
+        const val PARAM_FENCE_LINE = "fence_line"
+        const val PARAM_FENCE_DIRECTION = "fence_dir_flag"
+    }
+
+    /**
      * Output example:
      * 0.3,0.6,0.5,0.5,0.7,0.6
      */
@@ -40,6 +51,13 @@
         }
     }
 
+    /**
+     * Saves a task with the given settings. A null setting is left out when editing a task, and
+     * keeps its default on a new task.
+     *
+     * A detectDirection of TwoWay needs no enableSwitchDirection. Any other direction is sent only
+     * together with enableSwitchDirection; without it, the direction counts as not given.
+     */
     constructor(
         dsId: Int,
         camId: Int,
@@ -51,31 +69,29 @@
     ) : this(dsId, camId, taskId, true) {
 
         // The primary constructor and its init have already run at this point, so these calls come
-        // after pairs is set.
-        appendParam(fenceLine, "fence_line")
-        appendParam(detectionMode, "det_fg_obj") { it?.value }
+        // after pairs is set. On a new task, pairs already holds a default for each of these names,
+        // so that default is dropped before the given value is appended.
+        dropReplacedDefault(fenceLine, PARAM_FENCE_LINE)
+        appendParam(fenceLine, PARAM_FENCE_LINE)
+        dropReplacedDefault(detectionMode, PARAM_DETECT_OBJECT)
+        appendParam(detectionMode, PARAM_DETECT_OBJECT) { it?.value }
 
-        // A direction mask is sent only when both detectDirection and enableSwitchDirection are
-        // non-null. TwoWay gives IN and OUT; any other direction gives OUT if enableSwitch is true
-        // and IN if it is false.
-        detectDirection?.let {
-            enableSwitchDirection?.let { enableSwitch ->
-                val directions = when (detectDirection) {
-                    CamEditDefine.DetectionDirection.TwoWay -> listOf(
-                        SVSDVADefine.DVAObjectDirection.DIRECTION_IN,
-                        SVSDVADefine.DVAObjectDirection.DIRECTION_OUT
-                    )
-                    else -> listOf(
-                        if (enableSwitch) {
-                            SVSDVADefine.DVAObjectDirection.DIRECTION_OUT
-                        } else {
-                            SVSDVADefine.DVAObjectDirection.DIRECTION_IN
-                        }
-                    )
-                }
+        // TwoWay gives IN and OUT whatever enableSwitchDirection is. Any other direction gives OUT
+        // if enableSwitchDirection is true, IN if it is false, and no mask if it is null.
+        val directions = when {
+            detectDirection == null -> null
+            detectDirection == CamEditDefine.DetectionDirection.TwoWay -> listOf(
+                SVSDVADefine.DVAObjectDirection.DIRECTION_IN,
+                SVSDVADefine.DVAObjectDirection.DIRECTION_OUT
+            )
+            enableSwitchDirection == null -> null
+            enableSwitchDirection -> listOf(SVSDVADefine.DVAObjectDirection.DIRECTION_OUT)
+            else -> listOf(SVSDVADefine.DVAObjectDirection.DIRECTION_IN)
+        }
 
-                appendParam(SVSDVADefine.DVAObjectDirection.getMask(directions), "fence_dir_flag")
-            }
+        directions?.let {
+            dropReplacedDefault(it, PARAM_FENCE_DIRECTION)
+            appendParam(SVSDVADefine.DVAObjectDirection.getMask(it), PARAM_FENCE_DIRECTION)
         }
     }
 
@@ -96,6 +112,16 @@
         return pairs
     }
 
+    /**
+     * Removes the entry called name when the caller gave a value for it. A null value means that
+     * nothing was given, so the default stays.
+     */
+    private fun dropReplacedDefault(value: Any?, name: String) {
+        if (value != null) {
+            pairs.removeAll { it.first == name }
+        }
+    }
+
     private fun appendDefaultTaskParam(pairs: ArrayList<Pair<String, String>>) = pairs.run {
         // extra param
         add(SVSApiParam("created_by_synocam", true))
@@ -103,7 +129,7 @@
         // default detection mode
         add(
             SVSApiParam(
-                "det_fg_obj",
+                PARAM_DETECT_OBJECT,
                 CamEditDefine.SmartDetectionMode.PeopleVehicle.value
             )
         )
@@ -115,10 +141,10 @@
                 SVSDVADefine.DVAAnalyzeType.VIRTUAL_FENCE.value
             )
         )
-        add(SVSApiParam("fence_line", defaultFenceLine))
+        add(SVSApiParam(PARAM_FENCE_LINE, defaultFenceLine))
         add(
             SVSApiParam(
-                "fence_dir_flag",
+                PARAM_FENCE_DIRECTION,
                 SVSDVADefine.DVAObjectDirection.getMaskArgs(
                     SVSDVADefine.DVAObjectDirection.DIRECTION_IN,
                     SVSDVADefine.DVAObjectDirection.DIRECTION_OUT
